The guard chain in `run()` is hard to follow. Each boolean call is turned into an entry of the int table, then tested with `isZero` or `isNonZero`. The conditions should read as plain boolean tests, so the task's decision flow is obvious and easier to change safely.

`run()` decides whether to toggle the plugin, walk to a bank, open it, or withdraw the selected loadout. Every condition has the same shape, for example `isZero(Bank.isOpen() ? intConstants3[2] : intConstants3[0])`. A boolean becomes one of two table entries, and that int is then compared against zero. The return statements next to these branches already treat `intConstants3[0] != 0` as false and `intConstants3[2] != 0` as true. So the conditions only work if entry 0 is zero and entry 2 is nonzero. Given that, `isZero(b ? [2] : [0])` is exactly `!b` and `isNonZero(...)` is exactly `b`. The detour adds nothing but noise, and it makes a negation easy to misread.

I want to simplify only the conditions. I leave alone the return values, the `setEnabled` arguments, the lookup-string indexes and the retry count passed to `withdrawWithRetries`. Those are value uses of the table, not boolean tests, and folding them in would double the scope. The `isNull(loadout)` and `isNotNull(alchemist)` checks also stay, since they are not part of this pattern. `isZero` and `isNonZero` will have no callers in `run()` afterwards. I keep them as they are rather than remove them.

Short-circuiting is unchanged. In `isNotNull(alchemist) && Reachable.isInteractable(alchemist)`, the reachability call still runs only for a non-null object. `withdrawWithRetries(...).booleanValue()` keeps its unboxing, so a null result fails the same way it does now. `Bank.open()` in the walking branch is still called exactly once per evaluation, as before. The task is registered by class in the plugin, and its constructor and `run()` signature do not change. A test should drive each branch with stubbed booleans and check that the same return value and side effects occur as before.

Take a case where `hasBankLoadoutSelected()` returns false. Today the ternary yields `intConstants3[0]`, `isZero` is true, and `run()` returns false. Afterwards `!false` is true and the same early return follows. In another case, the plugin is enabled, items are missing, `shouldWalk()` and `Bank.open()` are true, and `Bank.isOpen()` is false. Both versions reach the `Bank.open(); return true` branch.

@@ -52,19 +52,19 @@
 
     @Override
     public boolean run() {
-        if (isZero(this.hasBankLoadoutSelected() ? intConstants3[2] : intConstants3[0])) {
+        if (!this.hasBankLoadoutSelected()) {
             return intConstants3[0] != 0;
-        } else if (isNonZero(this.npcTracker.isWidgetVisible() ? intConstants3[2] : intConstants3[0])) {
+        } else if (this.npcTracker.isWidgetVisible()) {
             return intConstants3[0] != 0;
-        } else if (isZero(this.saradomin.isEnabled() ? intConstants3[2] : intConstants3[0])) {
-            if (isNonZero(this.missingLoadoutItems() ? intConstants3[2] : intConstants3[0])) {
+        } else if (!this.saradomin.isEnabled()) {
+            if (this.missingLoadoutItems()) {
                 TileObject alchemist = TileObjects.getNearest(lookupStrings3[intConstants3[0]], lookupStrings3[intConstants3[2]]);
-                if (isNotNull(alchemist) && isNonZero(Reachable.isInteractable(alchemist) ? intConstants3[2] : intConstants3[0])) {
+                if (isNotNull(alchemist) && Reachable.isInteractable(alchemist)) {
                     this.saradomin.setEnabled(intConstants3[2] != 0);
                 }
             }
             return intConstants3[0] != 0;
-        } else if (isZero(this.missingLoadoutItems() ? intConstants3[2] : intConstants3[0])) {
+        } else if (!this.missingLoadoutItems()) {
             this.saradomin.setEnabled(intConstants3[0] != 0);
             return intConstants3[0] != 0;
         }
@@ -72,19 +72,19 @@
         BankLoadout loadout = this.config.bankLoadout().selected(BankLoadout.class);
         if (isNull(loadout)) {
             return intConstants3[0] != 0;
-        } else if (isZero(Movement.shouldWalk() ? intConstants3[2] : intConstants3[0])) {
+        } else if (!Movement.shouldWalk()) {
             return intConstants3[0] != 0;
-        } else if (isZero(Bank.open() ? intConstants3[2] : intConstants3[0])) {
+        } else if (!Bank.open()) {
             if (isNull(this.bankLocation)) {
                 this.bankLocation = BankLocation.getNearestCommon();
             }
 
             Movement.walkTo(this.bankLocation);
             return intConstants3[2] != 0;
-        } else if (isZero(Bank.isOpen() ? intConstants3[2] : intConstants3[0])) {
+        } else if (!Bank.isOpen()) {
             Bank.open();
             return intConstants3[2] != 0;
-        } else if (isZero(BankLoadouts.withdrawWithRetries(loadout, intConstants3[3]).booleanValue() ? intConstants3[2] : intConstants3[0])) {
+        } else if (!BankLoadouts.withdrawWithRetries(loadout, intConstants3[3]).booleanValue()) {
             Log.info(lookupStrings3[intConstants3[1]]);
             return intConstants3[0] != 0;
         } else {
